Binding a row in the square news list does far more work than the row needs. Every bind rebuilds the picture grid, even when the row already shows that entry's pictures. It also resets the content image's layout, sets the content text twice and looks the same entry up again for nearly every field. A refresh after a share or a delete repeats all this for each row on screen. Make binding cheap when little has changed, so scrolling and refreshing stay smooth. Rows must look the same as today, and changed picture lists must still appear.

The bind code in this adapter runs for every row that scrolls in and again for every visible row on a refresh, so anything wasteful in it is multiplied. Reading it with that in mind, I find four separate costs: the picture grid, the layout params of the content image, the content text, and the repeated lookups of the entry. They differ a lot in weight, and the grid is the one that matters most.

For an entry that is neither local nor has a page_count of 1, the present code makes a new WorkPicGridAdapter and hands it to vh.grid on every bind. Calling setAdapter on a GridView resets it: its children are dropped, its recycled views are thrown away, and every tile has to be created and filled again. That is right when the row view has moved to another entry. It is pure waste when the row view is bound again to the entry it already shows, which is the usual result of a refresh that leaves the rows where they are.

Take an entry with page_count 4 and a work_pic list of four pictures, bound twice in a row to the same row view. Under the present lines that gives two WorkPicGridAdapter objects and two setAdapter calls, so the four tiles are set up twice. With the new lines the first bind does the same as today and the row view remembers the list and its size, 4. The second bind finds the same list object with the same size and leaves the grid alone.

I compare the list by reference and also by size. The reference tells me whether this is still the same entry's data, at no cost. The size catches the case where pictures are appended to or taken from a list that is already bound; going from four to five still builds a new adapter. What this does not catch is one picture being swapped for another inside the same list without a change of size. I consider that unlikely for data that probably arrives whole from the server, but it should be checked against whatever fills work_pic.

Comparing element by element would close that gap, but it needs a copied list per row view and depends on how WorkPic defines equality, which I would rather not lean on. Keeping a map of adapters per entry is another route, but it would not help: setAdapter would still be called and would still reset the grid. The state belongs with the row view, because the question is what this particular grid currently displays.

Null needs care. A fresh row view has no remembered list, so a plain reference comparison would treat a null work_pic as already bound and skip the adapter altogether. Today a null list is passed on to WorkPicGridAdapter, and whatever happens then should keep happening. So a null list always takes the binding path, and its remembered size is recorded as 0 without touching the list.

The remembered list also has to survive the row view being used for something else. If a view shows a grid entry, is recycled for a single-image entry, and then comes back to the first entry, the grid has only been hidden in between. Nothing in the other two branches changes its adapter, so the remembered list still describes what the grid holds, and making it visible again is enough.

There is one consequence I accept knowingly. Since an unchanged grid is no longer reset, a tile whose image failed to load will probably not be asked for again by a mere refresh; it gets another chance when the row view is given another list. I think that is a fair trade against reloading every healthy tile each time. For the same reason I leave the setImageURI and displayImage calls as they are: one contentImg serves two loaders, so skipping a load safely would mean tracking which of them filled it last, and that is a larger question.

The content image has a smaller version of the same problem. A local entry allocates fresh LayoutParams of 150 by 180 with a 16 dp top margin on every bind, and a page_count 1 entry sets vh.contentImgParams again even when the view has them already. Each setLayoutParams call requests a layout regardless of whether anything differs. Two local entries bound one after the other to the same view make two identical params objects and two requests today.

I build the fixed params once, when the row view is inflated, next to the place where the inflated ones are saved. Both branches then ask whether the image already carries the params they want and set them only if not. Switching between a local and a server entry still swaps them in both directions, since the two objects are always distinct. The size and margin values are untouched, so the picture lands where it does now. The gain here is modest, because other views in the row may request a layout themselves.

The content text is set once unconditionally and then a second time when it is neither null nor empty. For the text "hello" the view receives the same string twice, and the second call can only repeat the first one's work. I keep the unconditional call and drop the one in the visible branch. Doing it the other way round would leave an old row's text sitting in the hidden view when content is null or empty; it would not be seen, but there is no reason to introduce that difference.

The last cost is newsList.get(position), which a page_count 1 row with pictures and non-empty text calls eighteen times in one bind. On an array-backed list each call is cheap, but the list is whatever the caller supplied, and on a linked one each call walks it. Fetching the entry once at the start gives the bind a single local to read from. It also makes the code easier to follow, which I count as a bonus and not as the reason.

I do not carry that local into the click listeners. They look the entry up by position when they run, and that timing decides which entry a click acts on after the list has changed. Capturing the bound entry would be a change of behaviour, not of speed. The praise display keeps its rules as well: a stored count of 7 still shows 8 while localPraised holds the position, and the icon still depends on getPraised or favorShown.

A test should bind one row view twice to the same multi-picture entry and check that the grid's adapter is the same object after the second bind, then add a picture to the list and check that the adapter is replaced. It should also bind that view to a different multi-picture entry and expect a new adapter. For the image, going from a local entry to a page_count 1 entry and back should show the fixed params, the inflated ones, and the fixed ones again. Finally, a row with text recycled for an entry with null content should have its text view hidden and blank.

@@ -141,6 +141,10 @@
 			// The inflated layout params are saved so that a recycled view given fixed params for
 			// a local entry can have them restored for a page_count 1 entry.
 			vh.contentImgParams = vh.contentImg.getLayoutParams();
+			// The fixed params for local entries are built once per row view: 150 by 180 pixels
+			// with a 16 dp top margin.
+			vh.localImgParams = new LayoutParams(150,180);
+			vh.localImgParams.setMargins(0, DensityUtils.dipToPx(activity, 16.0f), 0, 0);
 			vh.praiseNum = (TextView) convertView
 					.findViewById(R.id.square_newst_item_praise_num);
 			vh.praiseLayout = (RelativeLayout) convertView
@@ -158,31 +162,37 @@
 			vh = (SquareNewsViewHolder) convertView.getTag();
 		}
 
-		Uri headUri = Uri.parse(newsList.get(position).getHead());
+		// The entry is looked up once for the whole bind. The click listeners do not use this
+		// local; they look the entry up again when they run.
+		SquareNewstInfo info = newsList.get(position);
+		Uri headUri = Uri.parse(info.getHead());
 		vh.headerImg.setImageURI(headUri);
 		// There are three display cases. A local entry shows its thumb file at a fixed 150 by 180
 		// pixels with a 16 dp top margin, loaded through Universal Image Loader. An entry with
 		// page_count 1 shows one server image. Any other count hides the single image and shows a
 		// grid backed by a WorkPicGridAdapter.
-		if(newsList.get(position).isLocal()){
-			LayoutParams params = new LayoutParams(150,180);
-			params.setMargins(0, DensityUtils.dipToPx(activity, 16.0f), 0, 0);
-			vh.contentImg.setLayoutParams(params);
+		if(info.isLocal()){
+			// Setting layout params always requests a layout, so it is done only on a real change.
+			if(vh.contentImg.getLayoutParams()!=vh.localImgParams){
+				vh.contentImg.setLayoutParams(vh.localImgParams);
+			}
 			vh.contentImg.setVisibility(View.VISIBLE);
 			vh.grid.setVisibility(View.GONE);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + newsList.get(position).getThumb(), vh.contentImg);
-			}else if(newsList.get(position).getPage_count()==1)
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + info.getThumb(), vh.contentImg);
+			}else if(info.getPage_count()==1)
 		{
 			
 			vh.contentImg.setVisibility(View.VISIBLE);
 			vh.grid.setVisibility(View.GONE);
-			vh.contentImg.setLayoutParams(vh.contentImgParams);
-			if(newsList.get(position).getWork_pic().size()!=0){
+			if(vh.contentImg.getLayoutParams()!=vh.contentImgParams){
+				vh.contentImg.setLayoutParams(vh.contentImgParams);
+			}
+			if(info.getWork_pic().size()!=0){
 			
 				
 		// The image URL is the server base for src_server_id followed by the thumb path; it is set
 		// only when work_pic is non-empty.
-		Uri contentUri = Uri.parse(ApiUrls.getServerUrl(newsList.get(position).getSrc_server_id()) +newsList.get(position).getThumb());
+		Uri contentUri = Uri.parse(ApiUrls.getServerUrl(info.getSrc_server_id()) +info.getThumb());
 		vh.contentImg.setImageURI(contentUri);
 			}
 		}else
@@ -190,41 +200,45 @@
 			vh.grid.setVisibility(View.VISIBLE);
 			vh.contentImg.setVisibility(View.GONE);
 			
-			ArrayList<WorkPic>workPics=newsList.get(position).getWork_pic();
-			// A new grid adapter is created on every bind, including binds of recycled rows.
-			WorkPicGridAdapter adapter=new WorkPicGridAdapter(activity, workPics, true);
-			vh.grid.setAdapter(adapter);
-		}
-		vh.danmuNum.setText(newsList.get(position).getDanmu_count()+"");
-		vh.commentCheck.setText(newsList.get(position).getComment_num()+"");
-		vh.shareCheck.setText(newsList.get(position).getShare_count()+"");
-		vh.author.setText(newsList.get(position).getAuthor());
+			ArrayList<WorkPic>workPics=info.getWork_pic();
+			// Setting an adapter makes the grid rebuild all its tiles, so it is done only when
+			// this row view gets another picture list, or when the list has changed size since it
+			// was bound. A null list is always bound.
+			if(workPics==null || workPics!=vh.gridPics
+					|| workPics.size()!=vh.gridPicCount){
+				WorkPicGridAdapter adapter=new WorkPicGridAdapter(activity, workPics, true);
+				vh.grid.setAdapter(adapter);
+				vh.gridPics=workPics;
+				vh.gridPicCount=workPics==null ? 0 : workPics.size();
+			}
+		}
+		vh.danmuNum.setText(info.getDanmu_count()+"");
+		vh.commentCheck.setText(info.getComment_num()+"");
+		vh.shareCheck.setText(info.getShare_count()+"");
+		vh.author.setText(info.getAuthor());
 		// Multiplying by 1000 as a long converts seconds to milliseconds before formatting.
-		long time = newsList.get(position).getTime() * 1000L;
+		long time = info.getTime() * 1000L;
 		vh.time.setText(TimeUtil.formatDateTime(time));
-		vh.content.setText(newsList.get(position).getContent());
+		String content = info.getContent();
+		vh.content.setText(content);
 		// Null or empty content hides the text view, so it takes no space in the row.
-		if (newsList.get(position).getContent() == null
-				|| newsList.get(position).getContent().isEmpty()) {
+		if (content == null || content.isEmpty()) {
 			vh.content.setVisibility(View.GONE);
 		} else {
 			vh.content.setVisibility(View.VISIBLE);
-			vh.content.setText(newsList.get(position).getContent());
 		}
 
 		// A position in localPraised has a praise click waiting for the server, so one is added to
 		// the stored count. For example, a stored 7 shows 8 until the request returns.
 		if (localPraised.containsKey(position)) {
-			vh.praiseNum.setText(String
-					.valueOf(newsList.get(position).getPraise() + 1));
+			vh.praiseNum.setText(String.valueOf(info.getPraise() + 1));
 		} else {
-			vh.praiseNum
-					.setText(String.valueOf(newsList.get(position).getPraise()));
+			vh.praiseNum.setText(String.valueOf(info.getPraise()));
 		}
 
 		// The praised icon is used when the server reports praised, or when this position has
 		// already played the praise animation.
-		if (newsList.get(position).getPraised() == 1
+		if (info.getPraised() == 1
 				|| favorShown.containsKey(position)) {
 			vh.praiseIcon.setBackgroundResource(R.drawable.icon_square_normal_praise);
 		} else {
@@ -234,7 +248,7 @@
 		final AppContext appContext = AppUtils.getAppContext(activity);
 		// Rows whose user id equals the cached userId get a delete icon; every other row gets a
 		// report icon.
-		if (newsList.get(position).getUserid() == userId) {
+		if (info.getUserid() == userId) {
 
 			vh.deleteIcon.setImageResource(R.drawable.iv_delete);
 			vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +504,11 @@
 		TextView content;
 		SimpleDraweeView contentImg;
 		ViewGroup.LayoutParams contentImgParams;
+		LayoutParams localImgParams;
+		// The picture list the grid's current adapter was built from, and its size at that time.
+		// They stay valid while the grid is hidden, because only a grid bind sets the adapter.
+		ArrayList<WorkPic> gridPics;
+		int gridPicCount;
 		TextView praiseNum;
 		RelativeLayout praiseLayout;
 		RelativeLayout shareLayout;
